A child sized to a fraction of the observed width or height always gets exactly that size, even when the incoming constraints do not allow it. With an observed width of 300, a fraction of 0.5 and an incoming maximum of 100, the child is still fixed at 150 and can overflow the space it was offered. Please give callers an opt-in way to keep the fractional size within the incoming minimum and maximum on both axes. The present behaviour must remain the default, and axes without a fractional size should behave as they do now.

In `measure`, each axis is decided from its state holder and `fraction` alone. If the holder exists and its value is not `Integer.MAX_VALUE`, the value is multiplied by `fraction`, rounded, and the result becomes both the minimum and the maximum for the child. The incoming `constraints` play no part in that branch; they only matter when the axis has no fractional size, which `finalWidth` recognises by `measuredWidth` being `Integer.MAX_VALUE`.

That is reasonable when the child is meant to fill a share of the observed size whatever the parent says, and callers may well rely on it. It becomes awkward when something between the observed size and this node narrows the space. The child is then told to be a size the parent has already ruled out, and the caller has no means of asking for a fraction of the observed size but no more than what fits.

Take an observed width of 300, a `fraction` of 0.5 and an incoming width range of 0 to 100. The present lines compute 150 and fix the child there, 50 over the maximum. With the option switched on, 150 is first brought down to 100 and the child is fixed at 100. With the option left off, the answer is still 150. The lower end matters too: for an incoming range of 200 to 400, the same inputs give 150 today and 200 with the option on.

I make this a boolean field, `constrainToIncoming`, next to `fraction`, because this node is already configured through public fields. Its Java default is false, so code that never touches it keeps the exact sizes it gets today, and no constructor has to change. Always coercing would be simpler, but it would silently alter the layout of any child that deliberately exceeds its constraints. That is too large a difference to impose on existing callers.

The width and height branches are the same calculation written twice. Putting the coercion into both would leave two copies of a slightly subtle min/max expression to keep in step, so I move the calculation into one private helper, `fractionalSize`, which takes the holder and the incoming bounds for its axis. It keeps the present convention of returning `Integer.MAX_VALUE` for an axis with no fractional size, so the code that builds the child's constraints can keep testing for that value as it does now. The example comment about 300 and 0.5 moves with the calculation it explains.

The early return for a null holder, or for a holder containing `Integer.MAX_VALUE`, comes before any coercion. This order is important: if the marker value went through the coercion, an axis with no observed size and an incoming maximum of 100 would turn into a child fixed at 100, when the whole incoming range ought to pass through. With the early return, such an axis behaves the same whether the option is on or off.

An unbounded incoming maximum, which is probably also represented as `Integer.MAX_VALUE`, needs no special case: taking the smaller of 150 and that value leaves 150. A very large product is more interesting. `Math.round` on a float saturates at `Integer.MAX_VALUE`, which today looks the same as having no fractional size. With the option off I leave that as it is. With it on and a finite incoming maximum, the result is that maximum, which is what a caller asking to stay in bounds would expect.

The comment at the top needs a word about this, since it describes how the constraints are derived and would otherwise omit the new mode. The field needs its own documentation as well, mainly to say that it affects only axes that actually have a fractional size. The intrinsic queries probably end up running the same `measure` logic through their helpers, in which case they would follow the option without further work; that still has to be checked, particularly for how those helpers choose the bounds they pass in.

Tests should first pin the default: 300 at 0.5 with an incoming maximum of 100 fixes the child at 150. With the option on, the same input should give 100, a range of 200 to 400 should give 200, and a range that already contains 150 should leave it alone. Each case is worth repeating for height, because the two axes pass different bounds to the helper and a mix-up there is the likeliest mistake. A final case should use a null holder and one holding `Integer.MAX_VALUE` with the option on, and confirm that the incoming minimum and maximum both reach the child unchanged.

@@ -2,7 +2,9 @@
  * Layout modifier node that sizes its child to a fraction of two observed integer values. On each
  * axis, when the state holder exists and does not hold Integer.MAX_VALUE, the value times
  * fraction, rounded, becomes both the minimum and the maximum constraint; otherwise the incoming
- * constraints for that axis pass through. The layout takes the child's measured size and places it
+ * constraints for that axis pass through. By default a fractional size ignores the incoming range;
+ * with constrainToIncoming set, it is first brought into that range. The layout takes the child's
+ * measured size and places it
  * at the origin, and intrinsic queries go to Ledger helpers.
  */
 package unnamed;
@@ -18,22 +20,11 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        StateHolder<Integer> minWidth = this.minWidth;
-        int measuredWidth;
-        // Integer.MAX_VALUE counts as no size here, the same as a null holder; for example, a
-        // width of 300 with fraction 0.5 rounds to 150 and fixes the child at exactly 150 wide.
-        if (minWidth != null && ((Number) minWidth.getValue()).intValue() != Integer.MAX_VALUE) {
-            measuredWidth = Math.round(((Number) minWidth.getValue()).floatValue() * fraction);
-        } else {
-            measuredWidth = Integer.MAX_VALUE;
-        }
-        StateHolder<Integer> minHeight = this.minHeight;
-        int measuredHeight;
-        if (minHeight != null && ((Number) minHeight.getValue()).intValue() != Integer.MAX_VALUE) {
-            measuredHeight = Math.round(((Number) minHeight.getValue()).floatValue() * fraction);
-        } else {
-            measuredHeight = Integer.MAX_VALUE;
-        }
+        // Integer.MAX_VALUE here means that the axis has no fractional size.
+        int measuredWidth = fractionalSize(this.minWidth, Constraints.minWidth(constraints),
+                Constraints.maxWidth(constraints));
+        int measuredHeight = fractionalSize(this.minHeight, Constraints.minHeight(constraints),
+                Constraints.maxHeight(constraints));
         // When an axis has no fractional size, its minimum and maximum both come from the incoming
         // constraints unchanged.
         int finalWidth = measuredWidth != Integer.MAX_VALUE ? measuredWidth : Constraints.minWidth(constraints);
@@ -45,6 +36,24 @@
         int h = placeable.height;
         FractionPlaceLambda placeLambda = new FractionPlaceLambda(placeable);
         return scope.layout(w, h, NoOpKeyMap.EMPTY, placeLambda);
+    }
+
+    /**
+     * Returns the fractional size for one axis, or Integer.MAX_VALUE when the axis has none. The
+     * incoming bounds are only used when constrainToIncoming is set.
+     */
+    private int fractionalSize(StateHolder<Integer> holder, int incomingMin, int incomingMax) {
+        // Integer.MAX_VALUE counts as no size here, the same as a null holder.
+        if (holder == null || ((Number) holder.getValue()).intValue() == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // For example, a width of 300 with fraction 0.5 rounds to 150 and fixes the child at
+        // exactly 150 wide, or at 100 when it is constrained to an incoming maximum of 100.
+        int size = Math.round(((Number) holder.getValue()).floatValue() * fraction);
+        if (constrainToIncoming) {
+            return Math.max(incomingMin, Math.min(size, incomingMax));
+        }
+        return size;
     }
 
     @Override
@@ -75,6 +84,13 @@
     public StateHolder<Integer> minWidth;
     public float fraction;
 
+    /**
+     * When true, a fractional size is kept between the incoming minimum and maximum of its axis.
+     * When false, the default, the child gets the exact fractional size even if it does not fit.
+     * An axis without a fractional size is not affected.
+     */
+    public boolean constrainToIncoming;
+
     public FractionalSizeModifierNode() {
         throw null;
     }
